The four private action definitions in JSActionDef, for Rhino functions, concurrent callables, runnables and listeners, each carry their own copy of the same plumbing: holding the callback, refusing a null callback or injector, and fetching a listener. Only the listener type and the settings handed to it really differ, and that is hard to see among the repetition. Please restructure this so the shared behaviour lives in one place and each kind states only what is particular to it. Callers should notice nothing: the same listeners, the same settings and the same exceptions in every case.

JSActionDef turns a script callback into a Swing listener through four private nested classes: RhinoJSActionDef, ConcurrentJSActionDef, RunnableJSActionDef and ListenerJSActionDef. Each one extends JSActionDef directly, and each one repeats the same skeleton around a very small amount of real content.

The skeleton is easy to spell out. There is a private field called callable, a constructor that calls the superclass constructor and then throws IllegalArgumentException for a null callback, and a getActionListener that throws the same exception for a null injector, asks the injector for a listener class, configures the result and returns it. Only the field type, the listener class and the configuring calls vary between the four.

The part that varies is the part worth reading. The Rhino kind passes jsRunner and the function, then the type and the scope. The Listener kind passes the callback, the type and the scope, but no runner. The concurrent and Runnable kinds pass the callback alone. Today I have to compare four near-identical methods to find that out, and a real difference looks much like an accidental one.

A mistake there would also be quiet. CallbackActionListener and ListenerActionListener both start with their type at TYPE_ROOT_MENU, so a definition that forgets setType would treat a context menu action as a root menu action without any exception. Each configuring sequence should therefore stand on its own, where an omission is visible, rather than sit at the bottom of copied checks.

I want an intermediate class between JSActionDef and the four kinds. I call it CallbackJSActionDef and give it two type parameters, one for the callback and one for the listener, with the listener bounded by ActionListener. It keeps the callback and the listener class, does both null checks, and implements getActionListener once. The varying step becomes an abstract method, configureListener, which receives the fresh listener and the typed callback.

The alternative the code suggests is to push the callback straight into JSActionDef. I decide against it because JSActionDef is public with a public constructor, so a new constructor argument or a type parameter would reach beyond this class. A private nested class gives the same sharing and leaves the public type exactly as it is.

Another option is to drop the subclasses and have a single getActionListener that tests the callback type and branches. That would decide the kind of callback a second time, after the definition has already been chosen, and it would need casts. With the generic base, each kind fixes its types once in its extends clause, and the compiler checks that the class literal, the listener parameter and the callback parameter agree. No cast is needed anywhere.

Order of checks matters for keeping behaviour. The present constructors call super first, so a null runner, scope or text fails before the callback is looked at. The new base constructor keeps that order: it calls the JSActionDef constructor and only then tests the callback. Either way the result is an IllegalArgumentException with no message, so nothing observable moves.

Take a Runnable r with the text "Reload" and type 1. Under the present lines the definition stores r in callable, and getActionListener asks for a RunnableActionListener, calls setCallback(r) and returns it. Under the new lines the base stores r and RunnableActionListener.class, getInstance is called with that class, and configureListener calls setCallback(r). The type 1 stays on the definition in both cases and is never given to the listener.

Take a Rhino function f with type 1 and a scope s. Today the listener gets setCallback(jsRunner, f), setType(1) and setScope(s), in that order. After the change it gets the same three calls in the same order from configureListener. I keep the order deliberately, because a setter in the listener might depend on an earlier one, and there is no reason to find out. For a null injector, both versions throw IllegalArgumentException before any listener is requested.

The listener must not be cached while I am doing this. Each call to getActionListener goes to the injector now, and it has to keep doing so, since whether two calls share an instance is decided by the injector's bindings. The base class therefore stores only the Class object and asks the injector on every call. The constructors of the four kinds also keep their parameter lists, so the code that creates them needs no adjustment.

Two comments become inaccurate and need mending. The description at the top says each subclass asks the injector for its listener, which will be true of the shared base instead. The comment in the JSActionDef constructor says each subclass checks its own callback after the call; that check now happens in CallbackJSActionDef. The notes about which kinds receive the type and scope stay useful, so I carry them over to the configuring methods.

JSWindow and JSPopupMenu obtain their definitions through JSActionDef.create, so they deal with the public type and never with these nested classes. Nothing in their calls has to change. The only naming risk is a clash between configureListener or the private fields and something inherited from AbstractItemDef; that is improbable, but compiling the module settles it.

A test should pin the behaviour rather than the structure. For each of the four callback kinds it should build a definition, call getActionListener with an injector, and check the class of the returned listener. For the Rhino and Listener kinds it is worth using a type other than TYPE_ROOT_MENU, because a lost setType would otherwise go unnoticed. A null injector should be tried for every kind and give IllegalArgumentException. Two successive calls against an injector without singleton bindings should probably return two distinct listeners, which would catch anyone adding a cached instance to the base later.

@@ -1,8 +1,9 @@
 /*
  * Describes one script-defined menu action, holding its text, menu type, key binding, tooltip and
  * icon, and turns its callback into a Swing ActionListener. The static create method picks one of
- * four private subclasses by the callback's runtime type. In getActionListener, each subclass asks
- * the Guice injector for its matching listener class and hands it the typed callback. The Rhino
+ * four private subclasses by the callback's runtime type. Their shared base, CallbackJSActionDef,
+ * holds the typed callback and asks the Guice injector for the matching listener class in
+ * getActionListener; each subclass only names that class and configures the listener. The Rhino
  * and Listener variants also pass the menu type and scope to the listener, while the concurrent
  * and Runnable variants pass only the callback.
  */
@@ -135,8 +136,8 @@
 	                   String text, 
 	                   int type) {
 		
-		// Unlike create, this constructor does not check the callback; each subclass checks its
-		// own after this call.
+		// Unlike create, this constructor does not check the callback; CallbackJSActionDef checks
+		// it after this call.
 		if (jsRunner == null || scope == null || text == null) 
 			throw new IllegalArgumentException();
 		
@@ -239,38 +240,78 @@
 	}
 	
 	/**
-	 * Rhino の Callable オブジェクトのための実装
-	 * 
-	 */
-	private static class RhinoJSActionDef
+	 * コールバックを保持する工作定義の共通実装
+	 * 
+	 * @param <C> コールバックの型
+	 * @param <L> コールバックを呼び出す ActionListener の型
+	 */
+	private static abstract class CallbackJSActionDef<C, L extends ActionListener>
 			extends JSActionDef {
+		/** 工作の関数 */
+		private C callback;
+		/** 生成する ActionListener のクラス */
+		private Class<L> listenerClass;
+		
 		/**
-		 * Holds the Rhino callable, which is later passed together with jsRunner to the listener.
+		 * 共通部分を初期化する
+		 * @param jsRunner JS ランタイムの参照
+		 * @param scope JavaScript オブジェクトのスコープ
+		 * @param text 工作の表示名
+		 * @param type 表示・定義するタイプ
+		 * @param callback 工作の関数
+		 * @param listenerClass 生成する ActionListener のクラス
+		 * @throws IllegalArgumentException 引数いずれかが<code>null</code>のとき
 		 */
-		private Callable callable;
-		public RhinoJSActionDef(JSRunner jsRunner, Scriptable scope, String text, 
-								int type, Callable callback) {
+		public CallbackJSActionDef(JSRunner jsRunner, Scriptable scope, String text,
+		                           int type, C callback, Class<L> listenerClass) {
 			super(jsRunner, scope, text, type);
 			
 			// The superclass constructor runs first, so a null runner, scope or text fails there
 			// before this check on the callback.
-			if (callback == null)
+			if (callback == null || listenerClass == null)
 				throw new IllegalArgumentException();
-				
-			this.callable = callback;
+			
+			this.callback = callback;
+			this.listenerClass = listenerClass;
 		}
 		
 		public ActionListener getActionListener(Injector injector) {
 			if (injector == null)
 				throw new IllegalArgumentException();
 			
-			// The listener is obtained from the injector and then configured with the runner and
-			// callable, the menu type and the scope held by this definition.
-			CallbackActionListener l = injector.getInstance(CallbackActionListener.class);
-			l.setCallback(jsRunner, callable);
-			l.setType(type);
-			l.setScope(scope);
-			return l;
+			// The injector is asked on every call, so its bindings decide whether listeners are
+			// shared.
+			L listener = injector.getInstance(listenerClass);
+			configureListener(listener, callback);
+			return listener;
+		}
+		
+		/**
+		 * 生成された ActionListener にコールバックと必要な情報を渡す
+		 * @param listener 生成された ActionListener
+		 * @param callback 工作の関数
+		 */
+		protected abstract void configureListener(L listener, C callback);
+	}
+	
+	/**
+	 * Rhino の Callable オブジェクトのための実装
+	 * 
+	 */
+	private static class RhinoJSActionDef
+			extends CallbackJSActionDef<Callable, CallbackActionListener> {
+		public RhinoJSActionDef(JSRunner jsRunner, Scriptable scope, String text, 
+								int type, Callable callback) {
+			super(jsRunner, scope, text, type, callback, CallbackActionListener.class);
+		}
+		
+		protected void configureListener(CallbackActionListener listener,
+		                                 Callable callback) {
+			// The listener is configured with the runner and callable, the menu type and the
+			// scope held by this definition.
+			listener.setCallback(jsRunner, callback);
+			listener.setType(type);
+			listener.setScope(scope);
 		}
 	}
 
@@ -279,29 +320,20 @@
 	 * 
 	 */
 	private static class ConcurrentJSActionDef
-			extends JSActionDef {
-		private java.util.concurrent.Callable<?> callable;
+			extends CallbackJSActionDef<java.util.concurrent.Callable<?>,
+			                            ConcurrentCallbackActionListener> {
 		public ConcurrentJSActionDef(JSRunner jsRunner, Scriptable scope, 
 		                       String text, int type,
-		                       java.util.concurrent.Callable<?> callable) {
-			super(jsRunner, scope, text, type);
-			
-			if (callable == null)
-				throw new IllegalArgumentException();
-			
-			this.callable = callable;
-		}
-		
-		public ActionListener getActionListener(Injector injector) {
-			if (injector == null)
-				throw new IllegalArgumentException();
-
-			ConcurrentCallbackActionListener l = 
-				injector.getInstance(ConcurrentCallbackActionListener.class);
+		                       java.util.concurrent.Callable<?> callback) {
+			super(jsRunner, scope, text, type, callback,
+			      ConcurrentCallbackActionListener.class);
+		}
+		
+		protected void configureListener(ConcurrentCallbackActionListener listener,
+		                                 java.util.concurrent.Callable<?> callback) {
 			// Only the callable is passed; the type and scope are not given to this kind of
 			// listener.
-			l.setCallback(callable);
-			return l;
+			listener.setCallback(callback);
 		}
 	}
 
@@ -310,27 +342,16 @@
 	 * 
 	 */
 	private static class RunnableJSActionDef
-			extends JSActionDef {
-		private Runnable callable;
+			extends CallbackJSActionDef<Runnable, RunnableActionListener> {
 		public RunnableJSActionDef(JSRunner jsRunner, Scriptable scope, String text,
 		                       int type, Runnable callback) {
-			super(jsRunner, scope, text, type);
-			
-			if (callback == null)
-				throw new IllegalArgumentException();
-				
-			this.callable = callback;
-		}
-		
-		public ActionListener getActionListener(Injector injector) {
-			if (injector == null)
-				throw new IllegalArgumentException();
-
-			RunnableActionListener l = 
-				injector.getInstance(RunnableActionListener.class);
+			super(jsRunner, scope, text, type, callback, RunnableActionListener.class);
+		}
+		
+		protected void configureListener(RunnableActionListener listener,
+		                                 Runnable callback) {
 			// As with the concurrent variant, the Runnable alone configures the listener.
-			l.setCallback(callable);
-			return l;
+			listener.setCallback(callback);
 		}
 	}
 
@@ -339,30 +360,19 @@
 	 * 
 	 */
 	private static class ListenerJSActionDef
-			extends JSActionDef {
-		private Listener callable;
+			extends CallbackJSActionDef<Listener, ListenerActionListener> {
 		public ListenerJSActionDef(JSRunner jsRunner, Scriptable scope, String text,
 		                       int type, Listener callback) {
-			super(jsRunner, scope, text, type);
-			
-			if (callback == null)
-				throw new IllegalArgumentException();
-				
-			this.callable = callback;
-		}
-		
-		public ActionListener getActionListener(Injector injector) {
-			if (injector == null)
-				throw new IllegalArgumentException();
-
-			ListenerActionListener l = 
-				injector.getInstance(ListenerActionListener.class);
+			super(jsRunner, scope, text, type, callback, ListenerActionListener.class);
+		}
+		
+		protected void configureListener(ListenerActionListener listener,
+		                                 Listener callback) {
 			// The listener is configured like the Rhino variant, with the menu type and scope
 			// alongside the callback, but without the runner.
-			l.setCallback(callable);
-			l.setType(type);
-			l.setScope(scope);
-			return l;
+			listener.setCallback(callback);
+			listener.setType(type);
+			listener.setScope(scope);
 		}
 	}
 }
